There is no way to delete a whole daily record. The DAO can only wipe a record's items and finalizers. Callers that want the record gone have to issue their own SQL or use a generic delete. That generic route leaves this DAO's in-memory lookups untouched, so later calls for the same pdv and date keep returning the deleted record until the DAO instance is thrown away.

The DAO should offer one operation that removes a stored record together with its child rows. Afterwards, lookups for that pdv must reach the database again instead of handing back a record that no longer exists.

Today the DAO has two reading paths and one deleting path. getRegistroDiario and getRegistroDiarioAnterior both look in the registrosDiarios map first. That map is keyed by the pdv id followed by the ddMMyyyy date, with an extra "A" for the previous-record lookup. Only on a miss do they go to the database. deleteAllChildrem sends two delete statements for registrodiarioitem and registrodiariofinalizadora, binding the record id twice. It never touches the record row. The field comment says plainly that nothing in the class ever clears the map.

Those two facts together are the gap. Removing a daily record is part of this DAO's own job, next to finding one and clearing its children. A caller that removes the record some other way leaves the map pointing at an object whose row is gone. The lookups return any non-null cached value without checking anything, so the stale object wins. The fix is an operation here that deletes the record and its children, and that knows to forget the cached lookups that resolved to it.

A concrete case shows the effect. Take pdv 12 with record id 40 dated 5 March 2024. After getRegistroDiario(pdv, that date), the map holds "1205032024" mapped to record 40. After getRegistroDiarioAnterior(pdv, 6 March 2024), it also holds "1206032024A" mapped to record 40. If the row is deleted outside this class, both calls keep answering with record 40. With the new method, both entries are dropped after the delete. The next getRegistroDiario call misses and queries again. It finds nothing, so it returns null. The next getRegistroDiarioAnterior call for 6 March queries again and returns whatever earlier record exists, or null.

How do I decide which entries to drop? I could try to rebuild the keys from the record's pdv and date. That would only hit the exact-date key. The "A" entries can be stored under any later date whose previous record happened to be this one. So I walk the map's values and remove every entry whose cached record has the same id. That catches both kinds of key. It is also complete: an "A" entry for a later date that holds some older record could not have skipped over record 40, because the query orders by data desc and takes the first, so that entry stays valid. Entries whose stored value is null are left alone. The lookups already treat null as a miss, so they cannot serve anything stale.

For the removal itself I use an explicit Iterator over values() and call remove on it. A lambda with removeIf would be shorter, but nothing in this class uses lambdas. The iterator works on any Java level the project builds with and needs only a java.util import beside the others. Comparing with id.equals(cached.getId()) keeps the Integer comparison safe when a cached record's id is null.

For the SQL I follow what deleteAllChildrem already does: one prepared statement holding several semicolon-separated deletes. The children go first and the record last: delete from registrodiarioitem, delete from registrodiariofinalizadora, then delete from registrodiario where id = ?. That order means no child row ever points at a missing parent. The child tables use a registrodiarioid column, so the parent table is probably registrodiario with an id key. That name still has to be checked against the schema. Sending all three in one statement keeps the behaviour the same as the existing two-delete call, whatever the driver does for atomicity there.

The try block, the logging, printStackTrace and the rethrow as RuntimeException would otherwise be copied a second time. So I move them into a private helper. It takes the SQL, the id and how many placeholders to bind. deleteAllChildrem keeps its null-id guard and its javadoc, and calls the helper with two placeholders. The statement text it sends and its error behaviour stay exactly as they are. The new public method calls the helper with three placeholders. It shares the rule that a record without id was never stored and is skipped silently.

Eviction happens only after the helper returns. If the delete throws, the exception propagates before the loop runs, and the cache still reflects a record that still exists. That is what we want. The method does not null out the entity's id, because the entity's setters are not something this class relies on today. After the call, the caller's object still carries id 40 even though its row is gone. The javadoc says what the method does and leaves that to the caller.

Two comments become false and need fixing. The class header should mention that a whole record can now be removed and dropped from the cache. The field comment's claim that nothing clears the map must say that entries holding a deleted record are removed, and that nothing else clears it. The comment on the null result being re-queried stays true and needs no change.

A test should pin down several things. It should cover a record cached under both an exact-date key and an "A" key: after deletion, both lookups hit the database again. A second record for the same pdv on another date must stay cached. A record without id must produce no statement at all. And when the statement fails, the RuntimeException must surface and the cache must stay untouched. A check that deleteAllChildrem still binds the id twice and leaves the record row in place guards the refactor.

@@ -2,7 +2,8 @@
  * Looks up daily records by pdv and date, memoizing results in an instance map, and deletes a
  * record's item and finalizer rows. getRegistroDiario finds the record for an exact date, and
  * getRegistroDiarioAnterior finds the latest one before that date. Both share one cache, with
- * their entries told apart by a key suffix.
+ * their entries told apart by a key suffix. deleteRegistroDiario removes a whole record with its
+ * children and drops every cached lookup that resolved to it.
  */
 package daldanor.daos;
 
@@ -18,12 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegistroDiarioDao extends GenericDao<RegistroDiario, Integer> {
     /**
      * Maps pdv id plus the ddMMyyyy date to the record found, with an extra "A" for the
-     * previous-record lookup. Nothing in this class ever clears it.
+     * previous-record lookup. Entries holding a record are dropped when deleteRegistroDiario
+     * removes that record; nothing else clears it.
      */
     private Map<Object, RegistroDiario> registrosDiarios;
     private SimpleDateFormat formatData;
@@ -77,15 +80,45 @@
         if (registroDiario.getId() == null) {
             return;
         }
-        try (DaldanorPreparedStatement pp = this.daoManager.getConnection().prepareStatement("delete from registrodiarioitem where registrodiarioid = ?; delete from registrodiariofinalizadora where registrodiarioid = ?")) {
-            pp.setInt(1, registroDiario.getId());
-            pp.setInt(2, registroDiario.getId());
+        executarDelete("delete from registrodiarioitem where registrodiarioid = ?; delete from registrodiariofinalizadora where registrodiarioid = ?", registroDiario.getId(), 2);
+    }
+
+    /**
+     * Removes the record together with its items and finalizers, children first so no row is
+     * left pointing at a missing record. A record without id was never stored and is skipped.
+     * Every cached lookup that returned this record is dropped, so the next call for the same
+     * pdv and date queries the database again instead of handing back the deleted record.
+     * Errors are logged and rethrown, and the cache is left as it was.
+     */
+    public void deleteRegistroDiario(RegistroDiario registroDiario) {
+        Integer id = registroDiario.getId();
+        if (id == null) {
+            return;
+        }
+        executarDelete("delete from registrodiarioitem where registrodiarioid = ?; delete from registrodiariofinalizadora where registrodiarioid = ?; delete from registrodiario where id = ?", id, 3);
+        Iterator<RegistroDiario> it = registrosDiarios.values().iterator();
+        while (it.hasNext()) {
+            RegistroDiario cached = it.next();
+            if (cached != null && id.equals(cached.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs a delete statement whose placeholders all take the same record id. Errors are logged
+     * and rethrown.
+     */
+    private void executarDelete(String sql, int id, int parametros) {
+        try (DaldanorPreparedStatement pp = this.daoManager.getConnection().prepareStatement(sql)) {
+            for (int i = 1; i <= parametros; i++) {
+                pp.setInt(i, id);
+            }
             pp.executeDelete();
         } catch (Exception e) {
             DaldanorLogger.error(e);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
     }
 }
